Tidy how the part picker's rows are bound. The chip grid setup is written out twice, once for headings and once for sub-part rows, so a change to the columns or to how taps are passed on has to be made in both places and can easily drift. The heading code is also longer than it needs to be: the expand controls' visibility is an if/else that only repeats a boolean, and the label is reached in two different ways. State each of these once, with no change to what users see or what callers receive.

The heading branch and the sub-part branch both end in the same routine. Each creates a SuperPartTextAdapter, fetches a RecyclerView from the holder, gives it a GridLayoutManager with three columns, sets the adapter, and passes clickListener on if there is one. Only the source of the chips and the view id differ: getTitleSons with top_recycleview in one, getSons with recyclerView in the other. The local names differ too, which makes the two blocks look less alike than they are.

That duplication is the main weakness. The column count and the rule for handing over the listener are decisions about the picker as a whole, yet each is recorded twice. Someone who changes the 3 in one branch gets headings and sub-part rows that no longer line up, and nothing in the code warns them. The remark that chips stay silent until the next bind if no listener exists also sits only beside the heading copy, although it holds for both.

The heading has two smaller cases of the same habit. The visibility block tests isShowAll and then passes a literal true or a literal false to the same two setVisible calls, so four calls express what two can. The collapsed label is fetched as a TextView only to colour it, while its text is set through the holder by id on the line between. The holder offers setTextColor by id as well, so the local variable adds nothing.

I put the shared routine into one private method, bindChipGrid, which takes the holder, the id of the grid and the chip adapter. I pass a ready adapter and not the list of chips, because each branch then keeps its own constructor call exactly as it compiles today and the method needs no opinion on the list type. It also keeps the creation of a fresh adapter visible at the point of binding, where the existing comment about recycled headings explains why it matters.

Another way would be to keep one inner adapter per row and feed it new data on each bind. I leave that alone, since it alters when chips are rebuilt and when they pick up a listener, which is a behavioural question and not a tidying one. I also keep the null test around setOnTextClickListener instead of always passing the field through. The inner adapter probably tolerates a null, but that would have to be checked, and keeping the condition costs nothing.

Take a heading whose isShowAll returns false. Under the present lines the else arm runs and calls setVisible with false for expend and then for expend_img. Under the new lines the same two calls run in the same order, each receiving the false that isShowAll returned. With true, both controls receive true, as they do now. The comment above about the controls becoming INVISIBLE and keeping their space stays accurate, because setVisible is still the method that does the work.

Take next a collapsed heading. Today expend gets the text 展开, then the colour parsed from #E51A20, then the down arrow goes to expend_img. Afterwards the sequence is the same, with the colour applied through the holder to the same view. The expanded arm still sets an empty text and the up arrow and does not touch the colour. With the local variable gone, nothing here needs the TextView import, so it goes too.

The listener case deserves the same care. If clickListener is null when a sub-part row is bound, the present code sets the adapter on the grid and skips the registration; bindChipGrid does the same, because it reads the field at the moment it is called. If the field is set, the chips receive that very object after the adapter has been attached, in the order used now. SuperCatalogDialog and SuperModelDialog both create this adapter with an empty list and then set a listener, so their rows should normally be bound with one present.

Nothing public moves. The clickListener field, its setter and the OnTextClickListener interface keep their names and signatures, so both dialogs and SuperPartTextAdapter go on compiling as they are. The new method is private because it only makes sense during a bind of this adapter's own rows. The remark about silent chips moves into it, where it now covers both kinds of row.

A test should bind one row of each kind and check that its grid has a GridLayoutManager with a span of three and a SuperPartTextAdapter built for that bind. It should do so once with a listener set, expecting the inner adapter's clickListener to be the same object, and once without, expecting none to be registered. For headings it should also pin both values of isShowAll against the visibility of the two expand controls, and the text and colour of the collapsed label.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,31 +57,17 @@
                         helper.setText(R.id.expend, "");
                         helper.setImageResource(R.id.expend_img, R.drawable.svg_upper1);
                     } else {
-                        TextView textView = helper.getView(R.id.expend);
                         helper.setText(R.id.expend, "展开");
-                        textView.setTextColor(Color.parseColor("#E51A20"));
+                        helper.setTextColor(R.id.expend, Color.parseColor("#E51A20"));
                         helper.setImageResource(R.id.expend_img, R.drawable.svg_lower1);
                     }
                     // When showAll is false, both expand controls are made INVISIBLE, keeping
                     // their space, whatever the expanded state is.
-                    if (partBean.isShowAll()) {
-                        helper.setVisible(R.id.expend, true);
-                        helper.setVisible(R.id.expend_img, true);
-                    } else {
-                        helper.setVisible(R.id.expend, false);
-                        helper.setVisible(R.id.expend_img, false);
-                    }
+                    helper.setVisible(R.id.expend, partBean.isShowAll());
+                    helper.setVisible(R.id.expend_img, partBean.isShowAll());
                     // The title chips come from getTitleSons. A new adapter per bind means a
                     // recycled heading never shows another part's chips.
-                    SuperPartTextAdapter topTextAdapter = new SuperPartTextAdapter(partBean.getTitleSons());
-                    RecyclerView recyclerView = helper.getView(R.id.top_recycleview);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    recyclerView.setAdapter(topTextAdapter);
-                    // Set only if a listener exists now. Otherwise these chips stay silent until
-                    // the next bind.
-                    if (clickListener != null) {
-                        topTextAdapter.setOnTextClickListener(clickListener);
-                    }
+                    bindChipGrid(helper, R.id.top_recycleview, new SuperPartTextAdapter(partBean.getTitleSons()));
                 }
                 break;
             case 2:
@@ -90,15 +75,28 @@
                 // three-column grid.
                 if (item instanceof SuperParams.PartBean.SubPartItem) {
                     SuperParams.PartBean.SubPartItem subPartItem = (SuperParams.PartBean.SubPartItem) item;
-                    SuperPartTextAdapter textAdapter = new SuperPartTextAdapter(subPartItem.getSons());
-                    RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    mRecyclerView.setAdapter(textAdapter);
-                    if (clickListener != null) {
-                        textAdapter.setOnTextClickListener(clickListener);
-                    }
+                    bindChipGrid(helper, R.id.recyclerView, new SuperPartTextAdapter(subPartItem.getSons()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lays a row's chips out in the three-column grid used by both row types and hands this
+     * adapter's click listener down to them.
+     *
+     * @param helper         holder of the row being bound
+     * @param recyclerViewId id of the chip grid inside that row
+     * @param chipAdapter    adapter made for this bind, holding the row's own chips
+     */
+    private void bindChipGrid(BaseViewHolder helper, int recyclerViewId, SuperPartTextAdapter chipAdapter) {
+        RecyclerView recyclerView = helper.getView(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(chipAdapter);
+        // Set only if a listener exists now. Otherwise these chips stay silent until the next
+        // bind.
+        if (clickListener != null) {
+            chipAdapter.setOnTextClickListener(clickListener);
         }
     }
 
